The mode buttons follow the current mode everywhere except in their tooltip. Drawing, the click sound and the selected state all re-read the mode, but the tooltip is fixed text built once, and the mouse position passed to the tooltip update is ignored. A button therefore cannot say, on hover, that its mode is the one in force, or explain what clicking it again does.

A screen should be able to give a button a second text, shown instead of the plain one only while its own mode is current. Screens that pass one text must keep working and look exactly as they do now.

Today the constructor turns the single `Component tooltip` into a `Tooltip` through `TooltipUtils.create` and stores it in a final field. `updateTooltip` ignores both mouse coordinates and always calls `setTooltip(tooltip)`. Its doc comment says as much: the mouse position is unused and the tooltip is built once. Everything else in the class asks the supplier on every use. `isActive()` compares `currentModeSupplier.get()` with `buttonMode`, `drawBackground` uses it to choose the lower row of the radio sheet, and the click sound is a lambda that picks `BEEP_OFF` or `BEEP_ON` only when it plays. The tooltip is the one part of the button that cannot tell the two states apart.

That matters because the sound already treats a click on the current mode differently. A player who hovers the selected button learns nothing about that difference. The only hint that the mode is current is the small filled radio cell.

What I want is an optional second text that replaces the plain one while the button's mode is current. A second constructor takes it as a trailing `@Nullable Component activeTooltip`. The existing seven-argument constructor delegates to it with `null`, so every present caller compiles and behaves the same. The tether screen builds its FREE, STATIC and SERVO buttons with that constructor, and the dampener screen its OFF, DAMPEN and BRAKE buttons. The new parameter goes last, after the plain tooltip, so the two texts sit side by side and no existing argument moves.

I also considered building the tooltip inside `updateTooltip` from a function of the mode. That would mean calling `TooltipUtils.create` on every hover update and changing the parameter type callers pass today. Two prebuilt `Tooltip` objects stay in line with the current "built once" approach. Choosing between them costs one supplier read, the same read `drawBackground` already does each frame. A mode-to-component function would also be more general than a radio button needs. The button only knows two states, its own mode or some other mode, and two texts cover both.

When `activeTooltip` is `null`, the new field simply points at the same `Tooltip` instance as the plain one. `updateTooltip` can then choose with `isActive() ? activeTooltip : tooltip` without any null check at the call site. For old callers the result is exactly the object they got before. I never pass `null` to `TooltipUtils.create`, so I don't have to know how it treats a null component. I put the choice in a small public method that returns the tooltip matching the current mode, and `updateTooltip` passes its result to `setTooltip`. This keeps the rule in one place and lets a test check it without driving the hover machinery.

Here is an example with the tether buttons. The supplier returns STATIC and the FREE button is hovered. Under the present lines, `setTooltip` receives FREE's one tooltip. Under the new lines, `isActive()` is false, because STATIC is not FREE, so it still receives the plain tooltip. Hovering the STATIC button instead gives its plain tooltip today. With an active text supplied, it gives that text instead. With none supplied, it gives the same plain tooltip object as before. If the mode later changes to SERVO while the cursor rests on STATIC, the next `updateTooltip` call sets STATIC's plain tooltip without the screen doing anything. This matches how the radio cell redraws.

The mouse arguments of `updateTooltip` stay unused. The method is probably called by the framework with that signature, so I keep it and only rewrite its comment, because "the tooltip is built once" no longer describes two tooltips chosen per call. The class header comment lists what re-reads the supplier, and it has to mention the tooltip now. The field gets a short doc explaining that it equals the plain tooltip when no active text was given. `Nullable` from the JetBrains annotations joins the existing `NotNull` import.

Nothing about drawing, sound, size or click handling changes. The test that finds the first `TriStateModeButton` among a screen's children through a raw cast is unaffected, because the class name and type parameter stay the same.

A test should pin down three things. First, with the old constructor the chosen tooltip is the same object whether or not the mode is current. Second, with an active text, the choice flips when the supplier's value becomes the button's mode and flips back when it moves away. This can be done with a mutable holder behind the supplier on a dampener axis, stepping through OFF, DAMPEN and OFF again. Third, two buttons sharing one supplier never both report the active tooltip at once.

@@ -1,8 +1,9 @@
 /*
  * A radio-style button that stands for one enum value. Several instances can share one supplier,
  * and the one whose value matches the supplier's current mode draws as selected. Drawing, the
- * click sound and isActive all read the supplier again each time, so the buttons follow the mode
- * without being told.
+ * click sound, the tooltip and isActive all read the supplier again each time, so the buttons
+ * follow the mode without being told. A button may carry a second tooltip that replaces the
+ * plain one while its own mode is current.
  */
 package dev.landalor.fluxnautics.client.gui.element.button;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TriStateModeButton<ENUM extends Enum<ENUM>> extends MekanismButton {
 
@@ -36,13 +38,28 @@
     private final Supplier<ENUM> currentModeSupplier;
     private final ENUM buttonMode;
     private final Tooltip tooltip;
+    /**
+     * Shown instead of {@link #tooltip} while this button's mode is current. The same instance as
+     * {@link #tooltip} when no separate text was given.
+     */
+    private final Tooltip activeTooltip;
 
     public TriStateModeButton(IGuiWrapper gui, int x, int y, Supplier<ENUM> currentModeSupplier, ENUM buttonMode, @NotNull GuiElement.IClickable onPress,
                               Component tooltip) {
+        this(gui, x, y, currentModeSupplier, buttonMode, onPress, tooltip, null);
+    }
+
+    /**
+     * @param activeTooltip text shown instead of {@code tooltip} while this button's mode is the current one, or {@code null} to always
+     *                      show {@code tooltip}.
+     */
+    public TriStateModeButton(IGuiWrapper gui, int x, int y, Supplier<ENUM> currentModeSupplier, ENUM buttonMode, @NotNull GuiElement.IClickable onPress,
+                              Component tooltip, @Nullable Component activeTooltip) {
         super(gui, x, y, RADIO_SIZE, RADIO_SIZE, CommonComponents.EMPTY, onPress);
         this.currentModeSupplier = currentModeSupplier;
         this.buttonMode = buttonMode;
         this.tooltip = TooltipUtils.create(tooltip);
+        this.activeTooltip = activeTooltip == null ? this.tooltip : TooltipUtils.create(activeTooltip);
         // Chosen when the sound plays: BEEP_OFF if this mode is already current, otherwise
         // BEEP_ON.
         this.clickSound = () -> isActive() ? MekanismSounds.BEEP_OFF.get() : MekanismSounds.BEEP_ON.get();
@@ -66,9 +83,18 @@
     }
 
     /**
-     * The mouse position is unused; the tooltip is built once, in the constructor.
+     * The tooltip that matches the current mode: the active one while this button's mode is
+     * current, otherwise the plain one.
+     */
+    public Tooltip getCurrentTooltip() {
+        return isActive() ? activeTooltip : tooltip;
+    }
+
+    /**
+     * The mouse position is unused. Both tooltips are built once, in the constructor; which one is
+     * shown is chosen from the current mode on every call.
      */
     public void updateTooltip(int mouseX, int mouseY) {
-        setTooltip(tooltip);
+        setTooltip(getCurrentTooltip());
     }
 }
